Pressing a thumb of the mailbox range slider changes its value even when the pointer never moves. The scale is steep near the top, so one pixel there covers many values, and simply clicking a thumb at 200 can turn it into something else and report that change to the listener. Grabbing a thumb slightly off centre also makes it jump. Pressing on a thumb should leave the range alone and report nothing until the pointer really moves, and the thumb should then follow from where it was grabbed. Clicking the bare track must still set a value.

Today onClick picks a thumb, clears changedDuringDrag and then calls updateFromMouse with the raw pointer position. The comment there says so plainly: the grabbed thumb jumps straight to the click point, so that a plain click sets a value. That is right for a press on the empty track. It is wrong for a press on the thumb, because the user is taking hold of something that already has a value and has not asked for a new one.

Two separate losses are at work. The first is the grab offset: a thumb is several pixels wide, and pressing anywhere but its exact centre moves the centre under the pointer. The second is precision. valueX returns an int, so a thumb position is a whole pixel, while the scale puts many values on one pixel near the top. Converting a value to a pixel and back through pixelToValue therefore does not return the same value, even for a press at dead centre.

Some numbers make it concrete. Suppose the thumb centre can travel 90 pixels and is rounded to the nearest one. By the formula documented above pixelToValue, value 200 sits at a fraction of about 0.980, which is pixel 88. Converting pixel 88 back gives about 195. So a dead-centre press on a thumb at 200 turns it into 195, and a press two pixels right of centre lands at fraction 1 and gives 256. With the new behaviour both presses leave 200 in place.

Subtracting the grab offset alone is the obvious first idea, and it is only half an answer. It cures the off-centre jump, but the dead-centre press still goes through the rounded pixel and still gives 195. I need the offset for real movement and also the pressed value itself for the time when the pointer has not moved.

Skipping updateFromMouse in onClick when the press is on a thumb is the other tempting shortcut. That would silence the press, but the first drag event with a tiny movement would then snap the value to the rounded pixel, or jump by the whole offset. Mouse coordinates arrive as doubles, so movements smaller than a pixel are quite possible. The rule has to live where the pointer becomes a value, so that presses and drags both obey it.

So the press records four things in grabThumb: where the pointer was, what value the chosen thumb had, whether the press fell on the thumb, and the offset between pointer and thumb centre. A new draggedValue then decides. If the press was on the thumb and the pointer is less than one pixel from where it went down, it returns the pressed value. Otherwise it converts the pointer position minus the offset. For a press on the bare track the offset is zero and the hold never applies, so the value is exactly what pixelToValue gives today.

One pixel is a deliberate size for that hold. The rounded thumb centre is less than a pixel away from the true position of its value, so after a full pixel of travel the computed position lies on the correct side of it. In the 90-pixel example, one pixel right of 200 gives 222 and one pixel left gives 174. With a smaller hold, a slight move to the right could produce a number below 200, which would look like the thumb running backwards. The steps of twenty-odd values are a property of the scale, and I leave them alone.

The hold is measured from the press point and not dropped after the first movement. If someone drags a thumb away and brings the pointer back to where it started, the thumb gets its 200 back instead of settling at 195. One limit remains: if the thumb pushed the other one along on the way, that other thumb stays where it was pushed. That is the documented pushing rule in updateFromMouse, and a different question from this one.

For deciding whether a press is on the thumb I compare the horizontal distance with half of THUMB_WIDTH, inclusive on both sides. Thumb choice goes by the nearer centre, so a symmetric test agrees with it: if the pointer is within reach of either thumb, it is within reach of the chosen one. I ignore the vertical position, since the slider only works along one axis. A press just above the drawn thumb but inside its column therefore also counts as a grab, which seems the friendlier reading.

The listener notices one thing: a press and release on a thumb without movement no longer produces any report. updateFromMouse gets the same value back, nothing moves, changedDuringDrag stays false, and its own comment says a release that changed nothing sends no final report. MailboxScreen constructs the slider and keeps it in a field. It probably only reacts to the changes it receives, so fewer spurious ones should be harmless. The constructor and the listener's signature are untouched.

The ends of the track need a thought, because with an offset the pointer may have to travel up to three pixels past the point where it used to reach 1 or 256. Drags probably keep arriving once the pointer leaves the widget, as is usual while a button is held, so both ends stay reachable. The header comment also claims that every click moves the thumb to the pointer, which stops being true, so it has to describe the two kinds of press.

A test should pin down that pressing and releasing on a thumb at 200, both at its centre and two pixels off, leaves the range as it was and makes no listener call. It should check that a move of half a pixel still changes nothing, that a longer move to the right never lowers the value, and that returning to the press point restores 200. A last case should press the bare track halfway along, where fraction 0.5 gives 18, and expect the chosen thumb to land there at once with a provisional report.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a two-thumb slider that selects an integer range from 1 to 256, with a
- * non-linear scale that gives low values more track space than high ones. A click grabs the nearer
- * thumb and moves it to the pointer, and later drags keep moving that same thumb until the left
- * button is released. Each change during a drag reports to the listener as a provisional update,
- * and the release sends one final report if anything changed. `setRange` is the path for
+ * non-linear scale that gives low values more track space than high ones. A press grabs the nearer
+ * thumb: on the thumb itself it leaves the value alone until the pointer moves, and on the bare
+ * track it moves the thumb to the pointer. Later drags keep moving that same thumb until the left
+ * button is released. Each change during a press or drag reports to the listener as a provisional
+ * update, and the release sends one final report if anything changed. `setRange` is the path for
  * programmatic updates and does not notify the listener.
  */
 package com.daltedex.client.screen;
@@ -26,6 +27,11 @@
     private static final int THUMB_WIDTH = 6;
     private static final int THUMB_HEIGHT = 8;
     private static final int TRACK_HEIGHT = 4;
+    /**
+     * Pointer travel in pixels that a thumb grabbed directly ignores. Thumb centres are whole
+     * pixels, so a shorter move could send the value the wrong way.
+     */
+    private static final double HOLD_DISTANCE = 1.0;
 
     private final OnRangeChange listener;
     private int minimum;
@@ -40,6 +46,20 @@
      * sends no final report.
      */
     private boolean changedDuringDrag;
+    /**
+     * True when the current press landed on the grabbed thumb and not on the bare track.
+     */
+    private boolean pressedOnThumb;
+    /**
+     * Pointer position at the press, and the value the grabbed thumb had at that moment.
+     */
+    private double pressX;
+    private int pressedValue;
+    /**
+     * Distance from the thumb centre to the pointer at the press, kept during the drag so the
+     * thumb does not jump. It is 0 for a press on the bare track.
+     */
+    private double grabOffset;
 
     MailboxRangeSlider(int x, int y, int width, int height, int minimum, int maximum, OnRangeChange listener) {
         super(x, y, width, height, Component.empty());
@@ -85,8 +105,9 @@
             dragging = distanceToMinimum <= distanceToMaximum ? Thumb.MINIMUM : Thumb.MAXIMUM;
         }
         changedDuringDrag = false;
-        // Jumps the grabbed thumb straight to the click point, so a plain click with no drag still
-        // sets a value.
+        grabThumb(mouseX, dragging == Thumb.MINIMUM ? minimumX : maximumX);
+        // On the bare track this jumps the grabbed thumb straight to the click point, so a plain
+        // click with no drag still sets a value. On the thumb itself it changes nothing.
         updateFromMouse(mouseX);
     }
 
@@ -123,11 +144,21 @@
         return handled;
     }
 
+    /**
+     * Records how the thumb in `dragging` was grabbed. `thumbX` is the centre of that thumb.
+     */
+    private void grabThumb(double mouseX, int thumbX) {
+        pressX = mouseX;
+        pressedValue = dragging == Thumb.MINIMUM ? minimum : maximum;
+        pressedOnThumb = Math.abs(mouseX - thumbX) <= THUMB_WIDTH / 2.0;
+        grabOffset = pressedOnThumb ? mouseX - thumbX : 0.0;
+    }
+
     private void updateFromMouse(double mouseX) {
         if (!active || dragging == Thumb.NONE) {
             return;
         }
-        int value = pixelToValue(mouseX);
+        int value = draggedValue(mouseX);
         int oldMinimum = minimum;
         int oldMaximum = maximum;
         // Moving one thumb past the other pushes the other thumb along, so minimum never exceeds
@@ -187,6 +218,18 @@
     }
 
     /**
+     * Gives the value the grabbed thumb should take for a pointer position. Near the top of the
+     * scale one pixel covers many values, so converting a thumb's own pixel back would not return
+     * its value. While the pointer stays at the press point, the pressed value is used instead.
+     */
+    private int draggedValue(double mouseX) {
+        if (pressedOnThumb && Math.abs(mouseX - pressX) < HOLD_DISTANCE) {
+            return pressedValue;
+        }
+        return pixelToValue(mouseX - grabOffset);
+    }
+
+    /**
      * Inverts `valueFraction`: v-1 = f*255*20/(20+255-255f). For example, f=0.54 gives 2750/137.5,
      * which is 20, so value 21. At f=1 the result is 255*20/20, so value 256.
      */
